When AppHarness gives up waiting, the report for the RxJava part of the app's background work says little more than how many tasks are outstanding, for example "3 RxJava task(s)". If none of them is running yet, nothing says where they were scheduled, so it is hard to tell a stuck debounce on the computation scheduler from a queued call on io. The busy report should also say, for each scheduler, how many outstanding tasks sit on it and which RxJava version that scheduler belongs to. The start of the message stays as it is now.

Today busy() drops the tasks that have run or been cancelled from pending. If any are left, it returns their count followed by "RxJava task(s)". If one of them has a runner thread, it appends that thread's name and fifteen stack frames. When every outstanding task is only scheduled, for instance a short debounce waiting for its delay or an action queued behind a busy worker, the message is just the count. A test that times out on that message gives no hint about which scheduler is holding things up.

The reason is that a Task does not know where it came from. install() registers one shared Function for all four RxJava 2 hooks and one shared Func1 for all three RxJava 1 hooks. Every wrapper is built the same way, so Rx2Scheduler and Rx1Scheduler only hold the real scheduler. Nothing between the hook and the Task carries the scheduler's kind.

The fix is to name each wrapper when it is created. install() will call two small helpers, rx2(name) and rx1(name), and each returns the hook function for one kind. They still go through wrappers.computeIfAbsent keyed by the real scheduler, so each real scheduler still gets one wrapper. The wrapper is built with a label such as "RxJava 2 io" or "RxJava 1 computation". Rx2Scheduler and Rx1Scheduler keep that label and pass it to every Task their workers create. Task stores it next to its runner.

I considered a different route: leave the wrappers as they are and take the name from the runner's thread, since RxJava names its threads after the pool. That only works for a task that is already running, and that case already has its stack trace. The case that needs help is the task that has not started, which has no thread yet. The label has to travel with the Task from the moment it is scheduled.

busy() then groups the outstanding tasks by label into a TreeMap with counts and appends them in parentheses after the existing text. The order is stable and sorted, so RxJava 1 entries come before RxJava 2 ones. Suppose two tasks are waiting on the RxJava 2 io scheduler and one on the RxJava 1 computation scheduler, and none is running. Today the message is "3 RxJava task(s)". After the change it is "3 RxJava task(s) (1 on RxJava 1 computation, 2 on RxJava 2 io)". If one task is running, the ", one running on …" part with its frames still follows after the parenthesis, unchanged. The message still begins with the count and "RxJava task(s)". AppHarness only uses the string as a description, so the longer text cannot break it.

pending is a concurrent set that other threads change while busy() reads it. Right now the size, the runner search and, after this change, the grouping would each walk the live set separately. The count before "RxJava task(s)" could then differ from the counts in the parenthesis. So busy() will first take a snapshot of pending into a list, after the removeIf. The size, the runner and the grouping all come from that one list. This needs imports of ArrayList, List and TreeMap.

There are a few edge cases. If one real scheduler object were handed to two different hooks, computeIfAbsent keeps the first wrapper, so its tasks are labelled by whichever hook asked first. That does not happen with the stock schedulers, where each kind is its own instance, and the label would still point at the right pool. RxJava 1 has no single-scheduler hook here, so it gets no label for it, the same as today's coverage. Tasks scheduled with a delay longer than SHORT_DELAY_MS never enter pending and so never show up in the grouping. That matches what busy() waits for now.

end() does not change: it still runs the cancel action of each open worker and then clears openWorkers and pending. Worker disposal and the running counter do not change either. The only constructor changes are the extra label argument on Task and the two wrapper classes, all private, so nothing outside this class is affected. KeyStoreBeforeTheApp still just calls install().

Inside the anonymous Worker subclasses the label is read from the enclosing wrapper. I call the field label, not name, so it cannot be confused with anything a Worker might declare. It is final and set in the constructor, so worker threads always see it.

A test should pin down three things. With no RxJava work outstanding, busy() still goes on to the WorkManager, loader, AsyncTask and OkHttp checks. With a debounce pending on Schedulers.computation() in RxJava 2, the message begins "1 RxJava task(s) (1 on RxJava 2 computation)". With one task on RxJava 1 io and one on RxJava 2 io, both labels appear with a count of 1 each, in sorted order.

@@ -12,10 +12,13 @@
 import rx.functions.Action0;
 import rx.plugins.RxJavaHooks;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -53,25 +56,36 @@
             return;
         }
         installed = true;
-        io.reactivex.functions.Function<Scheduler, Scheduler> rx2 =
-                real -> (Scheduler) wrappers.computeIfAbsent(real, r -> new Rx2Scheduler(real));
-        RxJavaPlugins.setComputationSchedulerHandler(rx2);
-        RxJavaPlugins.setIoSchedulerHandler(rx2);
-        RxJavaPlugins.setNewThreadSchedulerHandler(rx2);
-        RxJavaPlugins.setSingleSchedulerHandler(rx2);
-        rx.functions.Func1<rx.Scheduler, rx.Scheduler> rx1 =
-                real -> (rx.Scheduler) wrappers.computeIfAbsent(real, r -> new Rx1Scheduler(real));
-        RxJavaHooks.setOnComputationScheduler(rx1);
-        RxJavaHooks.setOnIOScheduler(rx1);
-        RxJavaHooks.setOnNewThreadScheduler(rx1);
+        RxJavaPlugins.setComputationSchedulerHandler(rx2("computation"));
+        RxJavaPlugins.setIoSchedulerHandler(rx2("io"));
+        RxJavaPlugins.setNewThreadSchedulerHandler(rx2("newThread"));
+        RxJavaPlugins.setSingleSchedulerHandler(rx2("single"));
+        RxJavaHooks.setOnComputationScheduler(rx1("computation"));
+        RxJavaHooks.setOnIOScheduler(rx1("io"));
+        RxJavaHooks.setOnNewThreadScheduler(rx1("newThread"));
+    }
+
+    /** The RxJava 2 hook for one kind of scheduler, whose tasks busy() reports under that kind. */
+    private static io.reactivex.functions.Function<Scheduler, Scheduler> rx2(String name) {
+        return real -> (Scheduler) wrappers.computeIfAbsent(real, r -> new Rx2Scheduler(real, "RxJava 2 " + name));
+    }
+
+    /** The RxJava 1 hook for one kind of scheduler, whose tasks busy() reports under that kind. */
+    private static rx.functions.Func1<rx.Scheduler, rx.Scheduler> rx1(String name) {
+        return real -> (rx.Scheduler) wrappers.computeIfAbsent(real, r -> new Rx1Scheduler(real, "RxJava 1 " + name));
     }
 
     /** What of the app's background work is busy now, or null when all of it is quiet. */
     static String busy() {
         pending.removeIf(task -> !task.waiting());
-        if (!pending.isEmpty()) {
-            Thread runner = pending.stream().map(task -> task.runner).filter(Objects::nonNull).findFirst().orElse(null);
-            return pending.size() + " RxJava task(s)" + (runner == null ? "" : ", one running on " + runner.getName() + " at"
+        List<Task> tasks = new ArrayList<>(pending);
+        if (!tasks.isEmpty()) {
+            Thread runner = tasks.stream().map(task -> task.runner).filter(Objects::nonNull).findFirst().orElse(null);
+            String where = tasks.stream()
+                    .collect(Collectors.groupingBy(task -> task.scheduler, TreeMap::new, Collectors.counting()))
+                    .entrySet().stream().map(entry -> entry.getValue() + " on " + entry.getKey())
+                    .collect(Collectors.joining(", ", " (", ")"));
+            return tasks.size() + " RxJava task(s)" + where + (runner == null ? "" : ", one running on " + runner.getName() + " at"
                     + Arrays.stream(runner.getStackTrace()).limit(15).map(frame -> "\n  " + frame).collect(Collectors.joining()));
         }
         WorkManagerImpl work = WorkManagerImpl.getInstance();
@@ -111,10 +125,13 @@
         private volatile boolean done;
         private volatile BooleanSupplier cancelled = () -> false;
         private volatile Thread runner;
-
-        Task(Runnable run, long delay, TimeUnit unit, AtomicInteger workerRunning) {
+        /** The scheduler it was scheduled on, as busy() names it. */
+        private final String scheduler;
+
+        Task(Runnable run, long delay, TimeUnit unit, AtomicInteger workerRunning, String scheduler) {
             this.run = run;
             this.workerRunning = workerRunning;
+            this.scheduler = scheduler;
             if (unit.toMillis(delay) <= SHORT_DELAY_MS) {
                 pending.add(this);
             }
@@ -146,9 +163,11 @@
 
     private static final class Rx2Scheduler extends Scheduler {
         private final Scheduler real;
-
-        Rx2Scheduler(Scheduler real) {
+        private final String label;
+
+        Rx2Scheduler(Scheduler real, String label) {
             this.real = real;
+            this.label = label;
         }
 
         @Override
@@ -158,7 +177,7 @@
             Worker counted = new Worker() {
                 @Override
                 public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
-                    Task task = new Task(run, delay, unit, running);
+                    Task task = new Task(run, delay, unit, running, label);
                     Disposable handle = worker.schedule(task, delay, unit);
                     task.cancelled = handle::isDisposed;
                     return handle;
@@ -196,9 +215,11 @@
 
     private static final class Rx1Scheduler extends rx.Scheduler {
         private final rx.Scheduler real;
-
-        Rx1Scheduler(rx.Scheduler real) {
+        private final String label;
+
+        Rx1Scheduler(rx.Scheduler real, String label) {
             this.real = real;
+            this.label = label;
         }
 
         @Override
@@ -208,7 +229,7 @@
             Worker counted = new Worker() {
                 @Override
                 public Subscription schedule(Action0 action) {
-                    Task task = new Task(action::call, 0, TimeUnit.MILLISECONDS, running);
+                    Task task = new Task(action::call, 0, TimeUnit.MILLISECONDS, running, label);
                     Subscription handle = worker.schedule(task);
                     task.cancelled = handle::isUnsubscribed;
                     return handle;
@@ -216,7 +237,7 @@
 
                 @Override
                 public Subscription schedule(Action0 action, long delay, TimeUnit unit) {
-                    Task task = new Task(action::call, delay, unit, running);
+                    Task task = new Task(action::call, delay, unit, running, label);
                     Subscription handle = worker.schedule(task, delay, unit);
                     task.cancelled = handle::isUnsubscribed;
                     return handle;
